Importing outbound-order details from spreadsheets only reads the first uploaded file. Any further files in the same request are silently dropped, so users think they imported everything when they did not. An upload with no files fails with an index error instead of a readable reply. When a sheet cannot be parsed, the import breaks with a raw exception that does not say which file was at fault. The import should:

- read every uploaded file and save nothing unless all of them parse;
- name the file that failed;
- answer clearly when nothing usable was sent;
- refuse uploads where two rows carry the same id, since saving both would overwrite one silently.

Today `importData` takes a list of uploaded parts but only ever looks at `file.get(0)`. It hands that single part to `ExcelUtil.resolveData` and passes the parsed rows to `baseService.saveOrUpdateBatch` in one call. The comment above the call admits both weaknesses. Extra files are ignored, and an empty list makes `get(0)` throw before anything is saved. The endpoint is declared with a list parameter named `files` in its Swagger annotation, so a client that sends several sheets is behaving reasonably. It gets a success message back while the data in every file after the first never reaches the table.

Several cases need attention. The first is the multi-file case itself. With an upload of `a.xlsx` holding three rows and `b.xlsx` holding two, the present code saves the three rows from `a.xlsx` and reports success. The two rows in `b.xlsx` are gone without any sign. I want all five rows saved in that case.

The second is an empty upload. Today that is an `IndexOutOfBoundsException` escaping the controller, which a caller sees as some generic server failure. The third is a file that `ExcelUtil.resolveData` cannot read. With one file that was tolerable, because the exception stopped everything before the save. Once several files are read, it matters when the failure happens relative to saving.

I considered saving each file's rows as soon as that file is parsed. That is the smallest change to the loop, but it leaves a half-finished import whenever the second or third file is broken. The user then has to work out which rows already landed before retrying. Since `saveOrUpdateBatch` is already called once with a whole list, the natural shape is to parse every part into one combined list first. Only if every part parses is the combined list handed over in the same single batch call that exists today. A broken file then means nothing is written, which is what the single-file import effectively guaranteed.

For a parse failure I catch the exception around `resolveData` and return an error result. The result names the file and carries the exception's message. The name comes from `getOriginalFilename()`, falling back to the part's form field name when the client sent no filename. Both are plain `MultipartFile` methods, so nothing new is pulled in. This is a visible change: a malformed sheet used to surface as a thrown exception and now comes back as a `CommonResult` error. I think that is the right trade, because the file name is exactly what a user needs when several files were sent.

Parts that are null or report `isEmpty()` are skipped rather than treated as errors. A form that always posts a fixed number of file inputs, some left blank, should not fail because of the blank ones. A `null` list returned from `resolveData` is also tolerated and simply contributes no rows.

After the loop, an empty combined list produces an error result saying no data was found. Previously, one empty sheet would call `saveOrUpdateBatch` with an empty list and still report success. That success message was misleading, since nothing was imported.

The up-front check for an empty or null `file` list replaces the `get(0)` crash with an error result. With `@RequestBody` the list is normally non-null. The null test costs nothing and keeps the message consistent if the framework ever binds an absent body to null.

Combining files raises a new question that a single file mostly hid: two rows with the same non-empty id. `saveOrUpdateBatch` would update that record twice. The survivor depends on the order the files happened to be attached, and the earlier row is lost without notice.

I could de-duplicate by letting the last row win. That only makes the silent overwrite official. Rejecting the upload and listing the clashing ids lets the user fix the sheets instead. The check also applies within a single file, which is a behaviour change for a sheet that repeats an id. It is the same overwrite problem, though, and the task states it plainly.

Rows with an empty id are new records. They never clash with each other and are left out of the check, using the same `StringUtil.isEmpty` test on `getId()` that the `save` handler uses. The duplicate ids are collected in a `LinkedHashSet`, so the error lists them in the order they were first repeated. The message stays stable for a given upload.

For the error texts I use plain English strings rather than `I18nUtil` keys. There are no translation entries for these cases, and adding keys means touching resource bundles outside this controller. The success path keeps its existing `I18nUtil.getMessage("WMS_B6D16A81", ...)` reply unchanged, so clients that look for it are unaffected.

Returning `CommonResult.error().message(...)` as a `CommonResult<String>` matches how the success path already hands back a `CommonResult`. The existing `new CommonResult<>(true, ...)` return at the end of the method is left as it is. Several other pieces need adjusting to match.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file name lookup and the duplicate check go into two small private methods placed right after `importData`, so the handler reads as parse, validate, save. The comment that described only the first file being read becomes false and is replaced. I also add a sentence to the class header so its summary of the import stays accurate. The method Javadoc and the Swagger `notes` now say that several files may be uploaded. The `value` and `httpMethod` stay the same, and the mapping path, parameter name and return type are untouched. Existing single-file clients keep working.

To check the new behaviour with the earlier files: `a.xlsx` with three rows and `b.xlsx` with two, all without ids, lead to one `saveOrUpdateBatch` call with five rows and the usual success message. If `b.xlsx` instead contains a row with id `x1` and `a.xlsx` also has `x1`, nothing is saved. The reply is "Duplicated ids in the uploaded files: x1". An empty list returns "No file uploaded" where it used to throw.

A test should pin down a few more cases. If the first file parses and the second throws inside `resolveData`, the reply names the second file and `saveOrUpdateBatch` is never invoked. Blank parts are skipped, not rejected. Rows without ids never count as duplicates, even when there are several of them.

@@ -5,7 +5,8 @@
  * response. Reads, saves, copies, bulk column updates, spreadsheet export and import, picked-goods
  * lookup and cancellation all go through that single manager. The controller keeps no state of its
  * own between requests. Reply messages come from I18nUtil, keyed by the locale Spring holds for
- * the current request.
+ * the current request. An import parses every uploaded file before it saves any row, and answers
+ * with an error result when nothing usable was uploaded.
  */
 package com.branovik.out.controller;
 
@@ -24,9 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -160,20 +164,80 @@
 
     /**
      * 导入数据
+     * Every uploaded file is parsed first; rows are saved only when all files could be read.
      * @param file
      */
     @PostMapping(value = "importData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "导入数据",
-            notes = "导入数据",
+            notes = "导入数据, 支持同时上传多个文件",
             httpMethod = "POST")
     public CommonResult<String> importData(
             @ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-        // Only the first uploaded file is parsed and any others are ignored. An empty list makes
-        // get(0) throw before anything is saved.
-        List<WmsOutOrderDetail> data = ExcelUtil.resolveData(file.get(0), WmsOutOrderDetail.class);
-        // All rows parsed from the sheet are handed to the manager in one batch call.
+        // An upload without any file is answered with an error result instead of failing later.
+        if (file == null || file.isEmpty()) {
+            return CommonResult.error().message("No file uploaded");
+        }
+        // Every uploaded file is parsed before anything is saved, so a sheet that cannot be read
+        // leaves the table untouched even when the other files were fine. Blank parts are skipped.
+        List<WmsOutOrderDetail> data = new ArrayList<>();
+        for (MultipartFile part : file) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            List<WmsOutOrderDetail> rows;
+            try {
+                rows = ExcelUtil.resolveData(part, WmsOutOrderDetail.class);
+            } catch (Exception e) {
+                return CommonResult.error().message("Failed to read file " + describeFile(part) + ": " + e.getMessage());
+            }
+            if (rows != null) {
+                data.addAll(rows);
+            }
+        }
+        if (data.isEmpty()) {
+            return CommonResult.error().message("No data found in the uploaded files");
+        }
+        // Rows sharing an id would overwrite each other in the batch, so the upload is refused
+        // and the clashing ids are listed instead.
+        Set<String> duplicatedIds = findDuplicatedIds(data);
+        if (!duplicatedIds.isEmpty()) {
+            return CommonResult.error().message("Duplicated ids in the uploaded files: " + String.join(",", duplicatedIds));
+        }
+        // All rows parsed from every sheet are handed to the manager in one batch call.
         baseService.saveOrUpdateBatch(data);
         return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
+    }
+
+
+    /**
+     * 上传文件的显示名称, 没有原始文件名时使用表单字段名
+     * @param part
+     * @return
+     */
+    private String describeFile(MultipartFile part) {
+        String name = part.getOriginalFilename();
+        return StringUtil.isNotEmpty(name) ? name : part.getName();
+    }
+
+    /**
+     * 查找导入数据中重复的主键
+     * Rows without an id are new records and never clash; the ids are returned in the order in
+     * which they were first repeated.
+     * @param data
+     * @return
+     */
+    private Set<String> findDuplicatedIds(List<WmsOutOrderDetail> data) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (WmsOutOrderDetail row : data) {
+            if (row == null || StringUtil.isEmpty(row.getId())) {
+                continue;
+            }
+            if (!seen.add(row.getId())) {
+                duplicated.add(row.getId());
+            }
+        }
+        return duplicated;
     }
 
 
